A matrix model carries a node count and a page size, but it cannot say which page it stands for, how many pages there are, or which nodes a page covers. Every screen has to redo that arithmetic, including the short last page and a page size of zero.

Let the model represent one page of its matrix and answer those questions itself. Existing construction should keep working and mean the first page. Asking for a page that does not exist should fail with an IllegalArgumentException. Models on different pages must not be equal, and the printed text should include the page.

The model stores nodesCount and nodesPerPage side by side, and the constructor just assigns what it is given. The two numbers only make sense together, as a description of paging, yet nothing in the value relates one to the other. It holds the ingredients of a page and has no notion of a page.

That pushes the arithmetic outwards. Whoever draws a matrix probably has to divide one count by the other, round up, and work out how many nodes are left for the last page. It is easy to get subtly wrong: with 23 nodes at 10 per page a plain integer division gives 2, while three pages are needed, and a nodesPerPage of 0 makes the same division throw an ArithmeticException. The constructor accepts that 0 today, so the case cannot be dismissed as impossible.

The second gap is identity. Since the model has nowhere to put a page, two views of the same matrix on different pages are the same value. With 23 nodes at 10 per page, the model for the first page and the model for the third are built from the same seven arguments, so they compare equal and act as one key in a map. Anything that decides whether to redraw by comparing models would see no difference between them.

I could add only helper methods that take a page number as an argument and leave the state elsewhere. That solves the arithmetic but not the identity, and every caller would still carry a loose integer next to the model. Putting the page into the value fits the class better, because it is already an immutable value compared by its fields. Moving to another page then means getting another model, and the one in hand never changes under anybody who holds it.

The existing seven-argument constructor has to stay, with the same parameters, because other code probably builds models through it. It now means the first page, numbered 0. It delegates to a private constructor that also takes the page, and the null check on componentId moves along with the assignments, so a null id is still rejected by the same call. I keep the wider constructor private on purpose: were it public, anyone could create page 7 of a three-page matrix, and every paging answer would need its own range check.

The only way to reach another page is therefore atPage, which checks the number first. I considered clamping a bad number to the nearest valid page, but that hides mistakes: a request for page 3 of 3 would quietly show the last page again, and a loop that advances until the model changes would behave oddly. An IllegalArgumentException naming the requested page and the allowed range is more useful, and hasNextPage and hasPreviousPage let a caller avoid it. Asking for the page the model is already on returns the same instance, since an immutable value needs no second copy.

The page count needs a firm rule for the odd inputs. The simplest invariant is that there is always at least one page, because the public constructor always produces page 0 and that page must be valid. So a matrix with no nodes has one empty page, and a nodesPerPage of 0 or less means the nodes are not split at all. For ordinary values I use (nodesCount - 1) / nodesPerPage + 1, not the more familiar nodesCount + nodesPerPage - 1 form, because the sum in the latter can overflow when both numbers are large.

With that invariant the other answers become short. The first node on a page is page times nodesPerPage; the product cannot overflow, because a valid page other than 0 starts below nodesCount, and for page 0 it is 0 whatever nodesPerPage is, even a negative one. When the nodes are split, the number of nodes on the page is the smaller of nodesPerPage and what remains from that first node onwards; otherwise it is all that remains. A negative nodesCount counts as 0 there, so the result is never negative.

Taking 23 nodes at 10 per page through the new code: the page count is 22 / 10 + 1, which is 3. The freshly built model is on page 0, starts at node 0 and has 10 nodes. Its atPage(2) gives a model that starts at node 20, has 3 nodes and reports no next page, while atPage(3) throws with the text "page 3 is outside 0..2". With 20 nodes the count is 19 / 10 + 1, which is 2, so an exact multiple does not grow an empty extra page. With 5 nodes and a nodesPerPage of 0 there is one page holding all 5.

Equality, the hash and the printed text are described at the top of the class as covering the same fields, so the page has to join all three and that description has to say eight. In equals it is one more integer comparison beside the nodesPerPage one. In hashCode I add the page to the final sum. For page 0 that adds nothing, so every model built the existing way keeps exactly the hash it has now; a model whose hash is 1000 on the first page has 1002 on the third. Equal models have equal pages, so the contract between the two methods holds.

The printed text does change for every model, including those on the first page. Where it now reads nodesCount=23, nodesPerPage=10, link= it will read nodesCount=23, nodesPerPage=10, page=0, link=. I could print the page only when it is not 0, but a field that sometimes vanishes makes log lines harder to compare, and the page belongs right after the two counts it depends on. Code that parses this text is unlikely, though worth a quick search.

One thing still has to be checked elsewhere: whether anything writes these models out field by field through reflection. If so, the new public field would appear in that output, and it would need excluding there. A class that describes a component for display is probably built in code and never stored, so I do not expect it to matter, but it is a cheap thing to confirm.

Tests should pin down the boundaries more than the middle: page counts for 0, 1, 10, 11 and 23 nodes at 10 per page, and for a nodesPerPage of 0 and of -1. For each, the nodes over all pages should add up to nodesCount, with every page starting where the previous one ended. atPage should reject -1 and the page count itself, return the same instance for the current page, and carry every other field over unchanged. Last, two models differing only in page should be unequal, and going to page 2 and back to 0 should give a model equal to the first, with the same hash.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a component id, two counts, a link, an image type, a query and a list of
- * other sources. equals, hashCode and toString all cover the same seven fields, so two models with
+ * Immutable value holding a component id, two counts, a link, an image type, a query, a list of
+ * other sources and the page of nodes that the model stands for. Pages are numbered from 0, and
+ * page is always a page that exists.
+ * equals, hashCode and toString all cover the same eight fields, so two models with
  * equal fields behave the same as map or set keys. Only componentId is required to be non-null;
  * every other reference field may be null.
  */
@@ -17,12 +19,20 @@
    public final String imageType;
    public final String query;
    public final List otherSources;
+   public final int page;
+
+   /**
+    * Creates a model that stands for the first page. Use atPage to get a model for another one.
+    */
+   public MatrixModel(String componentId, int nodesCount, int nodesPerPage, PageLink link, String imageType, String query, List otherSources) {
+      this(componentId, nodesCount, nodesPerPage, link, imageType, query, otherSources, 0);
+   }
 
    /**
     * componentId is checked for null here, which is what lets hashCode call componentId.hashCode()
     * without testing it first.
     */
-   public MatrixModel(String componentId, int nodesCount, int nodesPerPage, PageLink link, String imageType, String query, List otherSources) {
+   private MatrixModel(String componentId, int nodesCount, int nodesPerPage, PageLink link, String imageType, String query, List otherSources, int page) {
       Intrinsics.checkNotNullParameter(componentId, "componentId");
       this.componentId = componentId;
       this.nodesCount = nodesCount;
@@ -31,6 +41,65 @@
       this.imageType = imageType;
       this.query = query;
       this.otherSources = otherSources;
+      this.page = page;
+   }
+
+   /**
+    * Number of pages the nodes fill, never less than 1: a matrix without nodes has one empty page,
+    * and a nodesPerPage of 0 or less means that the nodes are not split. For example, 23 nodes at
+    * 10 per page make 3 pages.
+    */
+   public final int getPageCount() {
+      if (this.nodesCount <= 0 || this.nodesPerPage <= 0) {
+         return 1;
+      } else {
+         return (this.nodesCount - 1) / this.nodesPerPage + 1;
+      }
+   }
+
+   /**
+    * Position of this page's first node among all nodes, counted from 0.
+    */
+   public final int getFirstNode() {
+      return this.page * this.nodesPerPage;
+   }
+
+   /**
+    * Number of nodes on this page. When the nodes are split, only the last page can hold fewer
+    * than nodesPerPage.
+    */
+   public final int getNodesOnPage() {
+      int remaining = Math.max(this.nodesCount, 0) - this.getFirstNode();
+      if (this.nodesPerPage <= 0) {
+         return remaining;
+      } else {
+         return Math.min(this.nodesPerPage, remaining);
+      }
+   }
+
+   public final boolean hasNextPage() {
+      return this.page < this.getPageCount() - 1;
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.page > 0;
+   }
+
+   /**
+    * Returns a model of the same matrix that stands for the given page, or this model if it is
+    * already on that page. Throws IllegalArgumentException if there is no such page.
+    */
+   public final MatrixModel atPage(int page) {
+      if (page == this.page) {
+         return this;
+      }
+
+      int pageCount = this.getPageCount();
+      if (page < 0 || page >= pageCount) {
+         throw new IllegalArgumentException("page " + page + " is outside 0.." + (pageCount - 1));
+      }
+
+      return new MatrixModel(this.componentId, this.nodesCount, this.nodesPerPage, this.link, this.imageType, this.query, this.otherSources, page);
    }
 
    @Override
@@ -50,6 +119,8 @@
          if (!Intrinsics.areEqual(this.componentId, otherId)) {
             return false;
          } else if (this.nodesCount != other.nodesCount) {
+            return false;
+         } else if (this.page != other.page) {
             return false;
          } else if (this.nodesPerPage != other.nodesPerPage) {
             return false;
@@ -108,7 +179,8 @@
          hash = sources.hashCode();
       }
 
-      return result + hash;
+      // The page is added as it is, so the first page, 0, leaves the sum unchanged.
+      return result + hash + this.page;
    }
 
    @Override
@@ -123,6 +195,8 @@
       builder.append(this.nodesCount);
       builder.append(", nodesPerPage=");
       builder.append(this.nodesPerPage);
+      builder.append(", page=");
+      builder.append(this.page);
       builder.append(", link=");
       builder.append(this.link);
       builder.append(", imageType=");
